The story screen shows its categories only as one scrollable tab strip. With many categories most tabs sit off screen, so a reader has to drag the strip blindly to find out what exists or to reach a later category.

Readers should be able to open a complete list of the loaded categories from the toolbar, see which one they are reading, and go straight to another by picking it. The list should not be offered while categories are still loading, or when there are fewer than two. Tabs and swiping must keep working as they do today.

The pager screen has exactly one way to show what categories exist: `tab_layout` in `TabLayout.MODE_SCROLLABLE`, filled by `setupWithViewPager(view_pager)`. Scrollable mode is right for an unknown number of tabs, because labels keep their natural width, but the strip only ever shows the few that fit. Nothing else on the screen tells the reader how many categories there are or what they are called.

Take a loaded list of twelve categories with the reader on position 0, who wants the one at position 9. At present they either swipe across nine pages or drag the strip until the label comes into view, and they must already know that the label exists. With a list of all twelve titles, position 0 is marked, one tap on the tenth row makes position 9 current, and the list closes.

Changing the strip itself does not solve this. A fixed tab mode would squeeze twelve labels into one screen width and make them unreadable. The strip is good for moving to a neighbour, so I keep it and add an overview next to it, not a replacement for it.

The toolbar is the natural place for the entry. I considered opening the list when the reader taps the tab that is already selected, but nobody would discover that gesture. An options menu item is visible, and `SHOW_AS_ACTION_IF_ROOM` lets it fall into the overflow menu on narrow screens. This relies on the toolbar set up by the base activity being installed as the action bar, which is probably so but should be checked on a device.

The click handling goes on the item itself through `setOnMenuItemClickListener`. The base activity probably handles the back arrow in its own menu callback, and keeping the new action local means that handling is not touched. It also removes the need for an item id that would have to stay distinct from others.

Timing matters here. The field `categories` starts as an empty list and is filled by a callback that runs off the main thread, while `adapter` stays null until the pager is built on the UI thread. If the menu looked only at the size of the list, it could be created in the short gap between those two steps. A jump requested then would reach a pager without an adapter and be lost. So the condition is that `adapter` is not null and `categories.size` is greater than 1.

The menu is normally created before the response arrives, so the first pass adds nothing. `setupViewPager` therefore has to call `invalidateOptionsMenu()` once the tabs are attached, which makes the framework build the menu again with the loaded data. With twelve categories the second pass adds the entry. With one category or none it still adds nothing, because a list with no other place to go is only clutter. If loading fails and the pager is never built, the entry never appears either.

For the list itself, a platform `AlertDialog` with `setSingleChoiceItems` does all that is needed. It scrolls when the titles exceed the screen, it marks the row passed as the checked item, and it reports the row that was tapped. A custom grid would need its own layout and adapter for little benefit. I read the titles straight from `categories` in list order, so a row index is also a pager position and no mapping between the two is required.

The checked row comes from `view_pager.currentItem` at the moment the list opens, so it is right however the reader got there, whether by swipe, by tab or by an earlier pick. Tapping the row that is already checked sets the same position again, which leaves the pager where it is, and closes the list. The cancel button, the back key and a tap outside the dialog also leave the page unchanged.

For the jump I pass `false` for smooth scrolling. An animated move from position 0 to position 9 would slide past a stretch of pages that are mostly not built, which looks like a flash of blank screens. An immediate switch also reads better after a dialog. The tab strip is bound to the same pager, so its selection follows the new position and the tab is brought into view without any extra code.

A dialog belongs to its activity's window, so one that is still open when the screen is rotated would leak that window. I keep a reference in a field and dismiss it in `onDestroy`, next to the cancellation of the pending request. Opening the list also dismisses any earlier dialog first, so two quick taps cannot leave one without a reference. I deliberately do not clear the field from a dismiss listener, since that callback arrives later and could wipe the reference to a newer dialog.

The discovery screen opens this activity without passing it anything, and that keeps working because no new input is needed. The existing test, which launches the screen and expects a category and a story to show, should be unaffected, since the list opens only on request. New tests should pin down that picking the tenth of twelve rows makes position 9 current and selects the matching tab, that the checked row follows a swipe, and that cancelling changes nothing. They should also confirm that the entry is absent before loading finishes and with a single category, and that destroying the activity closes an open list.

@@ -3,15 +3,20 @@
  * id. onCreate sets the layout and toolbar, then loadCategories asks CommunityApi for the category
  * page off the main thread under the tag "getStoryCategories". The callback stores the list and
  * then builds the pager on the UI thread, so the adapter is only created once categories holds the
- * loaded data. onDestroy cancels any request still pending under the same tag.
+ * loaded data. Once the pager exists, a toolbar action lists every loaded category and jumps to
+ * the one picked. onDestroy closes that list and cancels any request still pending under the same
+ * tag.
  */
 package com.elmetro.ring.activity.community
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 
 import com.elmetro.ring.R
@@ -37,6 +42,12 @@
     private var categories: List<Category> = ArrayList()
     private var adapter: MessageAdapter? = null
     private var totalCount = 0
+
+    /**
+     * The category list opened last, kept so that onDestroy can close it; null until the reader
+     * opens it for the first time.
+     */
+    private var categoryChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +82,29 @@
         }
     }
 
+    /**
+     * Adds the toolbar action that opens the full category list. The menu is first created while
+     * the categories are still loading, so setupViewPager invalidates it to run this again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The adapter is checked as well as the list, because categories is assigned shortly
+        // before the pager exists. With a single category there is nowhere to jump to.
+        if (adapter != null && categories.size > 1) {
+            val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "全部分类")
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            item.setOnMenuItemClickListener {
+                showCategoryChooser()
+                true
+            }
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak this activity's window, for example on rotation.
+        categoryChooser?.dismiss()
         // Uses the same tag passed to getStoryCategoryList, tying the cancel to this screen's
         // request.
         RetrofitApi.instance.cancelCalls("getStoryCategories")
@@ -88,6 +120,30 @@
         tab_layout.setTabTextColors(resources.getColor(R.color.content_color), resources.getColor(R.color.main_theme_color))
         // Tabs are created from the adapter's getCount and getPageTitle, one per category.
         tab_layout.setupWithViewPager(view_pager)
+        // The menu was created before the categories arrived; rebuild it now that there are pages
+        // to jump to.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Lists all loaded categories with the current one checked, and switches the pager to the
+     * one the reader picks.
+     */
+    private fun showCategoryChooser() {
+        // Same order as the pages, so a row index is also a pager position.
+        val titles = Array<CharSequence>(categories.size) { index -> categories[index].title }
+        // Two quick taps must not leave an earlier dialog open without a reference to it.
+        categoryChooser?.dismiss()
+        categoryChooser = AlertDialog.Builder(this)
+            .setTitle("选择分类")
+            .setSingleChoiceItems(titles, view_pager.currentItem) { dialog, position ->
+                // No smooth scroll: a long jump would slide past pages that are not built yet.
+                // The tab strip follows the pager by itself.
+                view_pager.setCurrentItem(position, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     inner class MessageAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
